An exchange request always covers every piece bought for the order item. A buyer who ordered three and received one bad piece cannot ask to exchange just that one, because the request screen only displays the count and always submits it in full.

Let the buyer tap the item row and choose how many pieces to exchange, from one up to the number bought. The row, the total with its caption, the replacement goods dialog and the submitted request should all use that number. The full count stays the default, and single-piece items behave as today.

Today the quantity on this screen is not a choice. The item row shows "×" followed by gcpBean?.count, the total multiplies storePrice by the count of the gcpList entry at position, and both order_exchange_apply calls send that same count as a string. goodsdetail also hands gcpBean?.count to the replacement goods dialog. Nothing in between lets the buyer lower the number, so a request for part of the item cannot be expressed.

The cause is that the bought count and the count to exchange are treated as one value, read directly from the order bean in each place. I need to separate them. The bought count stays in the bean as the upper bound, and the count to exchange becomes state of this screen. I don't want to write the chosen number into gcpBean, because the bean belongs to the order and is probably passed on to the next screen, where a lowered count would misrepresent what was bought.

So I add a field, exchange_count, which initView fills from the bought count. Starting from the full count means that a buyer who never touches the row submits the same number as today. The field is a nullable Int, like other fields in this class, and that also preserves the odd case of a missing count: toString still gives "null" in the request, and the total still fails on its non-null assertion when there is a store price.

For the input I considered a free text field and plus and minus buttons. A text field needs validation for empty input, zero and numbers that are too large. Buttons need new views in the row layout. A single-choice list built from the bought count has neither problem, because every entry it offers is valid. The platform AlertDialog can show such a list without a new layout or a new dialog class, so the feature stays inside this activity.

The list has one entry per bought piece, and the index which maps to which + 1. With a bought count of 3, the entries are "1件", "2件" and "3件", and the entry for the current exchange_count is checked when the dialog opens. Picking an entry applies it and closes the dialog. Cancelling leaves the field as it was, because only the item callback writes to it.

The row opens the dialog only when more than one piece was bought. With a single piece there is nothing to choose, so the row gets no click listener and its text stays "×1". For larger counts I append a small "▾" to the number, since plain text would give no sign that it can be tapped. That marker is the one visible difference for a buyer who keeps the default.

The displayed texts have to follow the choice, so I move them into one function, showcount, which runs once in initView and again after each pick. It writes the number in the row, the caption and the total. The caption needs some care: it uses orderListBean?.totalcount today, which probably counts the pieces of the whole order. I keep that value while the full count is selected and use exchange_count otherwise, so that a total for one piece does not stand next to a caption announcing three.

Take an item with a storePrice of 12.5, a count of 3 and a totalcount of 3. Today the row shows "×3", the caption says "共3件商品 合计:", the total is 37.5 after the currency string, and the request carries "3" with no way to change it. With the new lines the screen opens with the same caption and total, and the row shows "×3 ▾". If the buyer picks "1件", the row becomes "×1 ▾", the caption "共1件商品 合计:", the total 12.5, and the request carries "1". Picking "3件" again restores the opening state.

Submission has two branches, depending on update_return, and both pass the same arguments. Both must send exchange_count; otherwise a request taking the second branch would silently go out with the full count after the buyer picked a smaller one. The comment above the first call describes the arguments and mentions the item count, so I correct it too. The replacement goods dialog receives exchange_count as well, and because goodsdetail reads the field when it builds the dialog, reopening the dialog after a new pick passes the new number.

ChangeGooDetailActivity and ChangeGoodsFailActivity both start this screen with an Intent. I add no required extra, so they need no change. The choice is a plain field, which means a recreated activity starts again at the full count; the row, caption and total are rebuilt from the same value, so the buyer sees what will be sent.

One assumption lies outside this screen. The presenter already takes the count as an argument of its own, so the server probably accepts a number below the bought count, but that should be checked before release. The details screen opened after a successful request may also show the bought count from the order bean instead of the requested one. That would be a separate follow-up, since it concerns how a stored request is displayed.

A test should pin down the default first: with a count of 3 and no interaction, the presenter receives "3". After picking the first entry it should receive "1" for update_return 0 and for a non-zero value alike, and the total should equal one storePrice. Cancelling the dialog should change nothing, and an item with a count of 1 should show "×1" without a marker and ignore taps on the row. I would also pick a smaller number and then the full one, to check that the caption returns to totalcount.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -165,6 +166,15 @@
     private var goods_count: TextView? = null
     private var goods_price: TextView? = null
     /**
+     * Number of pieces to exchange. It starts at the bought count and can be lowered to 1 through
+     * showcountdialog; the order bean itself keeps the bought count.
+     */
+    private var exchange_count: Int? = null
+    /**
+     * Count label inside the inflated item row, rewritten by showcount after each choice.
+     */
+    private var exchange_numtext: TextView? = null
+    /**
      * Index of the chosen exchange reason, as reported by the reason dialog through click.
      */
     private var reason_type: Int = 0
@@ -260,7 +270,7 @@
             storeGoodsBean?.goods?.goods_price.toString(),
             storeGoodsBean?.goods?.goods_inventory.toString(),
             storeGoodsBean?.goods?.goods_name,
-            gcpBean?.count?.toString()
+            exchange_count?.toString()
         )
         overGoodsDialog.show()
         // The dialog is pinned to the bottom edge with no decor padding and full screen width;
@@ -464,14 +474,16 @@
             goods_name.text = gcpBean?.goodsName
             goods_type.text = "规格" + gcpBean?.specInfo
             goods_price.text = resources.getString(R.string.dollar) + gcpBean?.gcPrice.toString() + ""
-            buy_num.text = ("×" + gcpBean?.count + "")
+            exchange_numtext = buy_num
+            exchange_count = boughtcount()
+            // A single piece leaves nothing to choose, so the row only reacts to larger counts.
+            if (canchoosecount()) {
+                goodsView.setOnClickListener {
+                    showcountdialog()
+                }
+            }
             layout_goods?.addView(goodsView)
-            goods_count?.text = "共" + orderListBean?.totalcount + "件商品 合计:"
-            // The total is the item's store price times its count, for example 12.5 × 2 = 25.0,
-            // appended after the currency string.
-            this.goods_price?.text = resources.getString(R.string.dollar) + orderListBean?.gcpList?.get(position!!)?.storePrice?.let {
-                it.toDouble() * orderListBean?.gcpList?.get(position!!)?.count!!
-            }
+            showcount()
         }
         buyer_name?.text = orderDetailBean?.invoName
         buyer_phone?.text = orderDetailBean?.invoMobile
@@ -499,13 +511,13 @@
                         imgpath = imgpath.substring(0, imgpath.length - 1)
                     }
                     if (update_return != null && update_return == 0) {
-                        // Sends the reason text, the user's description, the item count, the cart
-                        // id, the store id, the order id and the joined photos; the answer arrives
-                        // in order_exchange_apply.
+                        // Sends the reason text, the user's description, the chosen exchange count,
+                        // the cart id, the store id, the order id and the joined photos; the answer
+                        // arrives in order_exchange_apply.
                         returnGoodsNewPresenter?.order_exchange_apply(
                             returngood_reason!!,
                             return_?.text.toString(),
-                            orderListBean?.gcpList?.get(position!!)?.count.toString(),
+                            exchange_count.toString(),
                             orderListBean?.gcpList?.get(position!!)?.goodsCartId.toString(),
                             orderDetailBean?.store_id.toString(),
                             orderDetailBean?.orderId.toString(),
@@ -515,7 +527,7 @@
                         returnGoodsNewPresenter?.order_exchange_apply(
                             returngood_reason!!,
                             return_?.text.toString(),
-                            orderListBean?.gcpList?.get(position!!)?.count.toString(),
+                            exchange_count.toString(),
                             orderListBean?.gcpList?.get(position!!)?.goodsCartId.toString(),
                             orderDetailBean?.store_id.toString(),
                             orderDetailBean?.orderId.toString(),
@@ -573,6 +585,45 @@
         params?.width = WindowManager.LayoutParams.MATCH_PARENT
         changeGoodsDialog.window?.attributes = params
 
+    }
+
+    private fun boughtcount(): Int? = gcpBean?.count?.toInt()
+
+    private fun canchoosecount(): Boolean = (boughtcount() ?: 0) > 1
+
+    /**
+     * Writes the exchange count into the item row, the caption and the total. The caption keeps
+     * the order's totalcount while the full count is selected.
+     */
+    private fun showcount() {
+        exchange_numtext?.text = "×" + exchange_count + (if (canchoosecount()) " ▾" else "")
+        val captioncount = if (exchange_count == boughtcount()) {
+            orderListBean?.totalcount.toString()
+        } else {
+            exchange_count.toString()
+        }
+        goods_count?.text = "共" + captioncount + "件商品 合计:"
+        // The total is the item's store price times the exchange count, for example
+        // 12.5 × 2 = 25.0, appended after the currency string.
+        goods_price?.text = resources.getString(R.string.dollar) + gcpBean?.storePrice?.let {
+            it.toDouble() * exchange_count!!
+        }
+    }
+
+    /**
+     * Lists every count from 1 to the bought count; picking one applies it and closes the dialog.
+     */
+    private fun showcountdialog() {
+        val counts = Array(boughtcount() ?: 0) { "${it + 1}件" }
+        AlertDialog.Builder(this)
+            .setTitle("换货数量")
+            .setSingleChoiceItems(counts, exchange_count!! - 1) { dialog, which ->
+                exchange_count = which + 1
+                showcount()
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
